The team location text always ends with the country, so a viewer in Canada reads "Toronto, Canada" where "Toronto" would do. Let calling code state the viewer's home country and leave that country out when a locality or region is shown. Without it, nothing changes.

Once past its sports-team check, getLocationText appends the country whenever location?.country is non-null, and the only thing it checks first is whether a ", " is needed. It has no notion of where the viewer is, so a domestic team carries a country name that tells the viewer nothing new. The function needs one extra piece of information, and that information has to come from the calling code, because a CreativeWork describes the team and not the viewer.

I will add a nullable homeCountry property that defaults to null. A mutable property leaves the constructor and the signature of getLocationText as they are, so existing calls still compile. The cost is that it must be set before present() runs, and its comment should say so. I could derive the country from resources instead, but a device locale is not necessarily the viewer's country, and the change would then affect every screen without being asked for.

The country must not be dropped when it is the only part available, because the text would then become empty and a known location would be lost. The omission therefore also requires that locationString already holds text. With homeCountry set to "Canada", locality "Toronto" and country "Canada" give "Toronto, Canada" today and "Toronto" afterwards, while a location with only the country "Canada" still gives "Canada". I compare with ignoreCase, so "canada" matches too. A code such as "CA" does not match "Canada", so the caller has to use the same form as the location data; which form that data uses still has to be checked.

When homeCountry is null, a non-null country never equals it, so the country is appended as before. If both are null, the comparison is true, but the country is null and would not be appended anyway. Tests should pin down the unset default, a match after a locality, a match after a region alone, a country-only location, and a different country, which must still appear.

@@ -77,10 +77,17 @@
     }
 
     /**
+     * The viewer's own country, in the same form as the country of a team's location. When it is
+     * set, getLocationText leaves that country out after a locality or region. When it is null,
+     * the country is always included. Set it before calling present().
+     */
+    var homeCountry: String? = null
+
+    /**
      * Joins locality, region and country with ", ", adding a separator only when text already
      * precedes the part. For example, locality "Toronto", null region and country "Canada" give
-     * "Toronto, Canada". The result is empty unless the presenter's own creativeWork is a sports
-     * team.
+     * "Toronto, Canada", or "Toronto" when homeCountry is "Canada". The result is empty unless
+     * the presenter's own creativeWork is a sports team.
      */
     fun getLocationText(sportsTeam: CreativeWork): String {
         if (creativeWork.creativeWorkType != CreativeWorkType.SPORTS_TEAM) {
@@ -103,7 +110,12 @@
                 locationString += location.region
             }
 
-            if (location?.country != null) {
+            // The home country is dropped only when other text precedes it, so a location that
+            // has nothing but a country is still shown.
+            val omitCountry = locationString.length > 0 &&
+                    location?.country.equals(homeCountry, ignoreCase = true)
+
+            if (location?.country != null && !omitCountry) {
                 if (locationString.length > 0) {
                     locationString += ", "
                 }
